When one mail in a CGI folder page arrives without a usable id, loading more breaks for the whole folder. The mails before it are stored, the rest are dropped, the folder's total is not updated and the callback hears neither success nor error. Later attempts run into the same mail again.

A single unreadable entry should cost only itself: the other mails are stored and reported, and the callback is told. A page's mails and total should be saved together or not at all. If no entry on a page is readable, report that there is nothing more to load.

The success handler reads and stores in the same loop. It sizes ids from the mails array, then for each index takes the object, builds a Mail, inserts it and records its id. Two of those reads are strict: getJSONObject(i) throws when the entry is not an object, and getLong("id") throws when the id is missing or not a number. The other fields I can see use the opt variants and fall back quietly. So one bad entry aborts the handler midway, after earlier entries are already in the database, and neither folder.replace nor callback.success is reached.

Take start 40, twenty entries, total 100, and a fourth entry without an id. Today three mails are inserted, the fourth throws, the total stays as it was and the callback gets nothing, although three new mails now sit in the table. As loadMore asks for the mails after those stored, the next request starts at 43, where the bad entry comes first, and it fails before storing anything. The folder cannot get past that point. The account mail list cursor and the mixed folder cursor both pass a callback here, and they probably wait for it to finish.

The natural first idea is to report such a page through callback.error. I decide against it for two reasons. The only error value at hand is the one the network layer gives to setOnError, and the success handler has nothing equivalent to pass. More importantly, rejecting the page would leave the folder just as stuck, because the same page would come back on every retry. Leaving out the unreadable entry lets the list move on. An entry without an id cannot be stored or referred to anyway, so nothing usable is lost. I catch only JSONException, and only around the id, so unrelated failures are not swallowed. A body that is not JSON at all is a separate question, which I leave alone.

Reading and storing also need separating. I collect the readable mails into page first, then insert them and replace the total inside one transaction. If an insert fails halfway, the rollback removes the earlier ones, so the stored count does not move past mails the callback never heard about. The exception still propagates as it does now. The callback is called after the transaction ends, so whatever it does on hearing the ids runs against committed rows. The ids are read after the inserts, as they are today.

Once entries can be left out, ids.size is no longer the right number for the paging arithmetic. With start 40, twenty entries, total 60 and the last one bad, start + ids.size would be 59 and claim more mails, though the server has sent everything. Counting what was received gives 60 < 60, which is false. The fallback for a missing total uses the same received count. In the first example the new lines store nineteen mails, record total 100, and report nineteen ids with more to come, since 60 < 100.

One case needs its own rule. If a page has entries and none is readable, the stored count does not change and the next request would fetch the identical page, so claiming more would invite an endless repeat. I report no more mails there. A page with no entries at all keeps its present answer, because only a received count above zero triggers the rule. There is a cost to skipping: the offset lags by the number of entries left out, so the next page sends some stored mails again. That mail.insert tolerates an id it already holds still has to be checked.

A test should pin down the fourth-entry example, with nineteen ids and the total recorded; a bad last entry, which must not claim more; a page of only bad entries; and an insert that throws midway, which must leave neither mails nor a new total. A clean page should give the same ids and the same flag as before.

@@ -12,6 +12,7 @@
 import com.tencent.qqmail.model.qmdomain.QMFolder
 import com.tencent.qqmail.utilities.qmnetwork.QMNetwork
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkCallback
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -19,7 +20,8 @@
  * Loads the mail lists of CGI accounts: loadMore asks the mail_list CGI for the folder's mails
  * after those stored, stores them and the folder's total, and tells the callback the new ids and
  * whether the server holds more. The answer: {"total": n, "mails": [{"id", "remoteid", "subject",
- * "from", "utc", "unread"}, ...]}.
+ * "from", "utc", "unread"}, ...]}. An entry without a usable id is left out and the rest of the
+ * page is kept; a page's mails and the total are stored together or not at all.
  */
 class QMMailCGIManager(private val sqliteHelper: QMMailSQLiteHelper) {
     fun loadMore(folder: QMFolder, callback: IListCallback) {
@@ -36,11 +38,19 @@
                 val mails = json.optJSONArray("mails")
                 // A missing "mails" array gives an empty ids array, so the loop is skipped and
                 // success is still reported.
-                val ids = LongArray(mails?.length() ?: 0)
-                for (i in ids.indices) {
-                    val item = mails!!.getJSONObject(i)
+                val received = mails?.length() ?: 0
+                val page = ArrayList<Mail>(received)
+                for (i in 0 until received) {
+                    // An entry that is no object or has no usable id cannot be stored; only that
+                    // entry is left out.
+                    val item = mails!!.optJSONObject(i) ?: continue
+                    val mailId = try {
+                        item.getLong("id")
+                    } catch (e: JSONException) {
+                        continue
+                    }
                     val mail = Mail().apply {
-                        information.id = item.getLong("id")
+                        information.id = mailId
                         information.accountId = folder.accountId
                         information.folderId = folder.id
                         information.remoteId = item.optString("remoteid")
@@ -50,15 +60,27 @@
                         information.date = Date(item.optLong("utc"))
                         status.isUnread = item.optBoolean("unread")
                     }
-                    sqliteHelper.mail.insert(db, mail)
-                    ids[i] = mail.information.id
+                    page.add(mail)
                 }
                 // Without "total" the count after this page is used, so the callback reports no
                 // more mails; example: start 40, 20 mails, total 100 gives eagain true since 60 <
                 // 100.
-                val total = json.optInt("total", start + ids.size)
-                sqliteHelper.folder.replace(db, folder, total)
-                callback.success(ids, start + ids.size < total)
+                val total = json.optInt("total", start + received)
+                // A failure while storing rolls the whole page back, so the next start offset does
+                // not pass mails the callback never heard of.
+                db.beginTransaction()
+                try {
+                    page.forEach { sqliteHelper.mail.insert(db, it) }
+                    sqliteHelper.folder.replace(db, folder, total)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                val ids = LongArray(page.size) { page[it].information.id }
+                // When every entry was left out the next request would bring the same page again,
+                // so no more mails are reported.
+                val stuck = received > 0 && page.isEmpty()
+                callback.success(ids, !stuck && start + received < total)
             }
             setOnError { _, _, error -> callback.error(error) }
         })
